When sharing to VK fails or silently falls back, the debug log says too little to find out why. A failed wall post logs only the SDK's error code and reason, and never the server's own error code or message. Captcha prompts, expired tokens and denied access are not logged at all. Nothing records which image path a share took or what was finally sent to the wall. Debug logging should show, for each share, the branch it took, what is posted, and the full VK error detail whenever a step fails, without exposing the access token.

The class runs a share in stages: `initVK` authorizes through a `VKSdkListener`, `share` picks one of three image paths, `uploadPic` uploads a bitmap, and `postToVKWall` sends the post. Each stage can fail or change course. The debug log, gated by `API.isDebug()`, covers these stages unevenly. A developer reading it often cannot tell which stage went wrong.

The weakest spot is the wall post's error handler. It writes two separate lines, `"errorReason: "` and `"errorCode: "`, then maps every failure to `SocErrors.OTHER`. The comment there says the details go only to the debug log, so that log is the only diagnostic there is. Yet when VK itself rejects the post, the useful text probably sits in `error.apiError`, and this handler never logs it. The upload error handler goes the other way. It logs `apiError.errorMessage` when present, otherwise `errorMessage`, but never a code. So each handler shows a different, incomplete slice of the same `VKError`.

I want one way to describe a `VKError` wherever one appears. A small private helper will do it. It takes the error and builds a single line: `errorCode`, then `errorReason` and `errorMessage` when they are non-null, then `apiError.errorCode` and `apiError.errorMessage` when an `apiError` exists. It returns `"null"` for a null argument, so it can never throw inside a listener. I prefer this to pasting more `Log.d` lines into each handler. Four places need the same description: the captcha callback, access denied, the upload failure and the wall failure. With one helper they all report the same fields in the same order. The helper reads only public fields the file already uses (`errorCode`, `errorReason`, `errorMessage`, `apiError`) plus `apiError.errorCode`, which exists on the same class.

For example, suppose a wall post fails with a `VKError` whose `errorCode` is -101, `errorReason` is null, and whose `apiError` has code 214 and message "Access to adding post denied". Today the log shows "errorReason: null" and "errorCode: -101", and the server's reason is lost. With the change it shows one warning line: "postToVKWall error: errorCode=-101, apiError.errorCode=214, apiError.errorMessage=Access to adding post denied". The caller still gets `SocErrors.OTHER`, as before.

The authorization listener needs entries too. `onCaptchaError` shows a dialog and logs nothing. `onTokenExpired` quietly calls `VKSdk.authorize` again without telling `lst`, and that is exactly the kind of hidden retry a log should record. `onAccessDenied` reports `USER_CANCELED` and shows a dialog, but leaves no log entry. I will log the described error for the captcha and the denial, and a plain line for the expiry. I will not log the `expiredToken` object, because it carries the access token. A comment will say so, to keep the next person from adding it.

In `share`, the branch taken is currently invisible. I will log the image string before the download starts. The null-download line will become a warning that names the image string and says the post continues without a photo. The success line will gain the downloaded bitmap's size. In the non-URL branch I will log either that there is no image or which existing photo id is attached. In the bitmap branch I will log the supplied bitmap's size. The authorization error path in `share` will log the `SocErrors` value, and also whether `callback` was null. When it is null the error is dropped silently, so that case especially needs a trace.

Take the example of an image "123_456" with url "u". Today the log shows only the authorization lines and then the raw VK response. With the change it shows "share: attaching existing photo 123_456". Then the wall stage logs "postToVKWall: attachments=photo123_456,u", followed by the message length. This matches the attachment string the existing comment predicts.

In `postToVKWall` I will log what is about to be sent, before `request.attempts` is set. That line carries the attachments, the `owner_id` only when `to` is non-null, and the message length rather than the message text. The length is enough to tell an empty message from a full one, and it keeps user text out of the log. A null `msg` counts as length 0, so the line cannot throw. `uploadPic` will log the bitmap size, and the target when `to` is given, before the upload request is built. This happens before `image.recycle()`, which runs only in `onComplete`, so reading the width and height is safe. The upload error line will use the helper and state the fallback plainly.

For the failure paths I will use `Log.w` instead of `Log.d`: upload error, wall error, null download, access denied and the authorization error in `share`. They stay behind `API.isDebug()` like every other log call in the class, so nothing new reaches a release log. I am not changing what any callback receives, any request parameter, the retry count, or the dialogs. The existing behavior in `uploadPic`'s `onComplete`, which takes element 0 of the parsed photo array, stays as it is. Guarding it would be a behavior change, not a logging one.

Edge cases for the helper are a null error, an error with no `apiError`, and an `apiError` with a null message. Each of them must give a readable line and no exception. A bitmap passed to `share` is read for its size before `uploadPic` touches it, so the logging does not depend on recycling order. `builder.getImage()` is already dereferenced by `contains` on that path, so logging it adds no new null risk.

A test should build `VKError` objects for the three shapes above and check the helper's output string. For example, an error with code -101 and no `apiError` should give exactly "errorCode=-101". Null reason and message fields must be omitted, not printed as "null". A test of the wall path should confirm that the callback still receives `SocErrors.OTHER` and the upload fallback still posts with the plain url. No test should ever find the token value in captured log output.

@@ -49,15 +49,19 @@
 		VKSdk.initialize(new VKSdkListener() {
 	        @Override
 	        public void onCaptchaError(VKError captchaError) {
+	        	if (API.isDebug()) Log.d(SocAPI.LOGTAG, "onCaptchaError: " + describeError(captchaError));
 	            new VKCaptchaDialog(captchaError).show();
 	        }
 	        @Override
 	        public void onTokenExpired(VKAccessToken expiredToken) {
+	        	// The token itself is never logged.
+	        	if (API.isDebug()) Log.d(SocAPI.LOGTAG, "onTokenExpired, authorizing again");
 	            // lst is not called here.
 	            VKSdk.authorize(VK_SCOPE);
 	        }
 	        @Override
 	        public void onAccessDenied(VKError authorizationError) {
+	        	if (API.isDebug()) Log.w(SocAPI.LOGTAG, "onAccessDenied: " + describeError(authorizationError));
 	        	// Reports cancellation to the caller, then shows the SDK's error text in a dialog.
 	        	lst.onError(SocErrors.USER_CANCELED);
 	            new AlertDialog.Builder(API.getBaseActivity())
@@ -97,16 +101,17 @@
 					// An image string without "http", such as "123_456" with url "u", gives the
 					// attachments "photo123_456,u".
 					if (builder.getImage().contains("http")) {
+						if (API.isDebug()) Log.d(SocAPI.LOGTAG, "share: downloading image " + builder.getImage());
 						DownloadImageTask dit = new DownloadImageTask(new DIT() {
 							@Override
 							public void getBitmap(Bitmap result) {
 								// A failed download still posts the text and link, without a
 								// photo.
 								if (result == null) {
-									if (API.isDebug()) Log.d(SocAPI.LOGTAG, "DownloadImageTask: result==null");
+									if (API.isDebug()) Log.w(SocAPI.LOGTAG, "DownloadImageTask: result==null for " + builder.getImage() + ", posting without photo");
 									postToVKWall(callback, builder.getMessage(), builder.getUrl());
 								} else {
-									if (API.isDebug()) Log.d(SocAPI.LOGTAG, "DownloadImageTask: result!=null");
+									if (API.isDebug()) Log.d(SocAPI.LOGTAG, "DownloadImageTask: result!=null, " + result.getWidth() + "x" + result.getHeight());
 									uploadPic(callback, result, builder.getMessage(), builder.getUrl());
 								}							
 							}
@@ -114,15 +119,18 @@
 						dit.execute(builder.getImage());
 					} else {
 						// A non-URL image is treated as an existing VK photo id; an empty one adds no photo
+						if (API.isDebug()) Log.d(SocAPI.LOGTAG, builder.getImage().isEmpty() ? "share: no image, posting text and link" : "share: attaching existing photo " + builder.getImage());
 						postToVKWall(callback, builder.getMessage(), (builder.getImage().isEmpty() ? "" : "photo" + builder.getImage() + ",") + builder.getUrl());
 					}
 				} else {
+					if (API.isDebug()) Log.d(SocAPI.LOGTAG, "share: uploading supplied bitmap " + builder.getBitmap().getWidth() + "x" + builder.getBitmap().getHeight());
 					uploadPic(callback, builder.getBitmap(), builder.getMessage(), builder.getUrl());
 				}
 			}
 
 			@Override
 			public void onError(SocErrors error) {
+				if (API.isDebug()) Log.w(SocAPI.LOGTAG, "share: authorization failed with " + error + (callback == null ? ", no callback to report to" : ""));
 				if (callback != null)
 					callback.onError(error);
 			}	
@@ -130,6 +138,7 @@
 	}
 	
 	private void uploadPic(final SocCallback callback, final Bitmap image, final String msg, final String url, final String to) {
+		if (API.isDebug()) Log.d(SocAPI.LOGTAG, "uploadPic: " + image.getWidth() + "x" + image.getHeight() + (to == null ? "" : ", to " + to));
 		// Encodes the bitmap as JPEG at quality 0.9.
 		VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(image, VKImageParameters.jpgImage(0.9f)), 0L, 0);
 		request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -148,7 +157,7 @@
 
 			@Override
 			public void onError(VKError error) {
-				if (API.isDebug()) Log.d(SocAPI.LOGTAG, "uploadPic error: " + (error.apiError != null ? error.apiError.errorMessage : error.errorMessage));
+				if (API.isDebug()) Log.w(SocAPI.LOGTAG, "uploadPic error, posting without photo: " + describeError(error));
 				// An upload failure falls back to a post without the photo.
 				postToVKWall(callback, msg, url, to);
 			}
@@ -170,6 +179,8 @@
 		} else {
 			request = VKApi.wall().post(VKParameters.from("message", msg, "attachments", attachments, "owner_id", to));
 		}
+		// Logs the message length only, not its text.
+		if (API.isDebug()) Log.d(SocAPI.LOGTAG, "postToVKWall: attachments=" + attachments + (to == null ? "" : ", owner_id=" + to) + ", message length " + (msg == null ? 0 : msg.length()));
 		// Allows up to 10 attempts of this request.
 		request.attempts = 10;
 		request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -183,8 +194,7 @@
 			
 			@Override
 			public void onError(VKError error) {
-				if (API.isDebug()) Log.d(SocAPI.LOGTAG, "errorReason: " + error.errorReason);
-				if (API.isDebug()) Log.d(SocAPI.LOGTAG, "errorCode: " + error.errorCode);
+				if (API.isDebug()) Log.w(SocAPI.LOGTAG, "postToVKWall error: " + describeError(error));
 				// Every wall error maps to OTHER, and the details go only to the debug log.
 				callback.onError(SocErrors.OTHER);
 			}
@@ -195,4 +205,21 @@
 		postToVKWall(callback, msg, attachments, null);
 	}
 	
+	/**
+	 * Builds one log line from a VK error: the SDK code, reason and message, then the API error
+	 * code and message when the server returned one. Null fields are left out; never throws.
+	 */
+	private String describeError(VKError error) {
+		if (error == null) return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("errorCode=").append(error.errorCode);
+		if (error.errorReason != null) sb.append(", errorReason=").append(error.errorReason);
+		if (error.errorMessage != null) sb.append(", errorMessage=").append(error.errorMessage);
+		if (error.apiError != null) {
+			sb.append(", apiError.errorCode=").append(error.apiError.errorCode);
+			if (error.apiError.errorMessage != null) sb.append(", apiError.errorMessage=").append(error.apiError.errorMessage);
+		}
+		return sb.toString();
+	}
+	
 }
